Any method call written through writeMethodCall with more than three arguments is always broken into one argument per line. That limit is fixed, so a generator that wants compact one-line calls, or one that wants every multi-argument call split for readability, cannot get it. Please let callers set the per-writer argument count at which calls switch to the multi-line layout. Today's output must remain the default.

The array form of writeMethodCall compares parameters.length against a literal 3. With three or fewer arguments it writes the call on one line through getMethodCall and writeStatement. With more, it writes the package and method name followed by "(", indents, puts the arguments on their own lines with writeLinesCommaSeparated, undents, and closes with ");". The threshold lives only in that comparison and in two comments that restate it, so nothing outside the method can adjust it.

The writer already carries per-instance layout state in _indent_level, which indent and undent adjust, so the natural home for the limit is a neighbouring instance field. I will add _maxInlineCallParameters, default 3, with getMaxInlineCallParameters and setMaxInlineCallParameters, and compare against it in writeMethodCall. I considered a static constant, but a subclass emitter and a plain writer could then never use different layouts. I also considered another writeMethodCall overload that takes the limit, but there are already several overloads, and every existing call site would still be stuck with the hard-coded behaviour unless it were rewritten. A setter changes one writer in one place.

For edge cases, the setter clamps negative values to zero with Math.max. That matches how undent refuses to go below zero, and it keeps the comparison meaningful. With a limit of zero, any call that has at least one argument goes multi-line. A call with no arguments stays inline, because 0 > 0 is false. Anyone who wants everything inline can pass Integer.MAX_VALUE. The multi-line branch itself does not change: it still appends packageVarName with a dot when one is given and still closes with writeStatement(")"). A null array still fails on parameters.length exactly as before. The javadoc on writeMethodCall states "three" and the comment in the else branch states "3", so both must be reworded to refer to the configurable limit, mentioning three as the default.

Take the call writeMethodCall("pkg", "m", {"a", "b", "c", "d"}). Today it produces "pkg.m(" on one line, then "a," "b," "c," and "d" on indented lines, then ");" back at the outer level. That stays the default. After setMaxInlineCallParameters(4), the same call produces the single line "pkg.m(a, b, c, d);". Going the other way, with the limit set to 1, the logger call that writeLog emits with only logString keeps its one-line form, while a two-argument call such as pkg.m(a, b) is split.

A test should confirm several things. A fresh writer still splits at four arguments and keeps three inline. A raised limit keeps four arguments on one line. A negative value reads back as zero from the getter. A zero-argument call stays on one line even when the limit is zero. Existing emitters never call the setter, so the code they generate is unchanged.

@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * Largest number of arguments that writeMethodCall keeps on a single line. A call with more
+	 * arguments is written one argument per indented line. Defaults to 3.
+	 */
+	private int _maxInlineCallParameters = 3;
+
+	public int getMaxInlineCallParameters() {
+		return _maxInlineCallParameters;
+	}
+
+	/**
+	 * Negative values are treated as zero, so every call that has arguments is split across lines.
+	 */
+	public void setMaxInlineCallParameters(int maxParameters) {
+		_maxInlineCallParameters = Math.max(0, maxParameters);
+	}
+
+	/**
 	 * The tabs follow the newline at once, so the indent level in force at this call is what the
 	 * next text on the new line gets.
 	 */
@@ -571,11 +588,12 @@
 	}
 
 	/**
-	 * More than three parameters are written one per indented line, with ); on its own line at the
-	 * outer level. Otherwise the whole call fits on one line.
+	 * More parameters than getMaxInlineCallParameters allows (three by default) are written one per
+	 * indented line, with ); on its own line at the outer level. Otherwise the whole call fits on
+	 * one line.
 	 */
 	public void writeMethodCall(String packageVarName, String methodName, String[] parameters) {
-		if (parameters.length > 3) {
+		if (parameters.length > _maxInlineCallParameters) {
 			StringBuilder bldr = new StringBuilder();
 
 			// Write this call in multiple lines...
@@ -595,7 +613,7 @@
 			writeStatement(")");
 		}
 		else {
-			// This call has 3 or fewer parameters, so write it as one call...
+			// This call is within the inline parameter limit, so write it as one call...
 			writeStatement(getMethodCall(packageVarName, methodName, parameters));
 		}	
 	}
